Searching archived lists, or clearing the search, after scrolling through several pages leaves paging where the previous results had got to. Scrolling the new results can then skip pages or load nothing more, so matching lists never appear. Paging should start over whenever a search is run or cleared. What is sent as the search text should stay as it is today.

There are two ways to change which archived lists are on screen through the search field: the keyboard's search action and the clear button. The first trims the text and passes it to viewModel.searchInArchivedList, with null standing for an empty query; the second empties the field, drops focus and passes null. Neither one touches loadMoreListener, the scroll listener that counts pages for the list. The view model begins a different result set while the listener still holds the progress of the old one, and that mismatch is the cause of the problem.

Take someone who has scrolled until page 3 of the full list is loaded and then searches for "bug". At present only searchInArchivedList("bug") runs, so the listener's next request is probably for page 4 of a result set that has only delivered its first page. Pages in between are skipped, or, if the listener compares item totals, it may not ask again at all. With the reset in place, loadMoreListener.refresh() runs before searchInArchivedList("bug"), and the next request follows on from the first page of the matches. Pressing clear after paging through matches has the same fault in the other direction and gets the same cure.

I could put a refresh() call in each of the two handlers, but then the rule that a new query restarts paging would live in two places, and forgetting it is precisely the present mistake. A small private method, searchArchivedLists, keeps the reset and the request together, and both handlers go through it. The trimming and the empty-to-null rule move there too, so the clear button can simply hand over null. Resetting inside onLoadMore would be too late, because the page number has already been chosen by then.

The order matters: the reset has to come before the request, in case the view model empties or refills its list straight away. The query itself does not change. An input of " bug " still goes out as "bug", and three spaces, an empty field or a null text still go out as null. The listener is probably assigned in setupListTasks, which initData calls last; both handlers wait for user input, so it should exist by the time either runs. One thing still to be checked is that searchInArchivedList always reloads from the first page, even when the same text is submitted twice, since the reset relies on that.

A test should load more than one page, run a search, scroll, and assert that the next page requested is the one after the first; a second should do the same after pressing clear. It is also worth pinning that blank input reaches the view model as null. ArchivedTasksListsActivity creates the fragment with its no-argument constructor and ArchivedListsTest reads its binding; neither is affected, because the only new member is private.

@@ -77,11 +77,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideSoftKeyboard(getActivity());
 
-                String nameToSearch = mBinding.edtSearch.getText() != null ? mBinding.edtSearch.getText().toString() : "";
-                // Whitespace-only input becomes empty, and an empty query is sent as null, the
-                // same value the clear button sends.
-                nameToSearch = nameToSearch.trim();
-                viewModel.searchInArchivedList(TextUtils.isEmpty(nameToSearch) ? null : nameToSearch);
+                // A null text is treated like an empty field.
+                searchArchivedLists(mBinding.edtSearch.getText());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -109,10 +106,23 @@
             // Clearing the text also fires onTextChanged above, which hides this button.
             getBinding().edtSearch.setText("");
             getBinding().edtSearch.clearFocus();
-            viewModel.searchInArchivedList(null);
+            searchArchivedLists(null);
         });
 
         setupListTasks();
+    }
+
+    // Starts a new search, or goes back to the full list when there is no query. The search action
+    // and the clear button both come through here, so paging always restarts with the results.
+    private void searchArchivedLists(final CharSequence input) {
+        // Whitespace-only input becomes empty, and an empty query is sent as null, the same value
+        // the clear button sends.
+        String nameToSearch = input != null ? input.toString().trim() : "";
+
+        // The listener still counts pages of the previous results. Reset it before the request, so
+        // that the next onLoadMore follows on from the first page of the new results.
+        loadMoreListener.refresh();
+        viewModel.searchInArchivedList(TextUtils.isEmpty(nameToSearch) ? null : nameToSearch);
     }
 
     private void setupListTasks() {
